The recording screen's tests exercise deleting a segment only when the bar is left empty, and they exercise saving only with the default speed. Nothing checks the save step once a segment has been deleted. Its merge should leave the deleted take out, and its length check should count only what remains. Nothing checks a fresh take after everything was deleted, or that a chosen speed reaches the editor. These are the paths users take between recording and editing, so each needs its own case. The new cases should not copy the long save and delete sequences by hand.

The test class drives the recording screen end to end. It records segments with the record helper and deletes the last one through the cancel button and an AlertDialog's positive button. For saving, it writes real clips at the picked segment paths with ffmpeg, taps save, and probes the merged output with ffprobe. Deleting appears only once, in recordScreenControlsWork, and only for the single segment on the bar. The assertion that follows checks that both the bar and the path list are empty and that the save button is GONE. Saving appears only in saveJoinsTheSegmentsAndOpensTheEditor, where no speed is chosen and the editor intent's "Speed" extra is asserted to be 1F.

That leaves several gaps. Nothing shows that deleting the last of several segments keeps the others, in their order and with their paths. Nothing shows that the save step then merges only what remains. Nothing shows that the "too short" check counts the time left after a deletion rather than everything recorded. Nothing shows that a user who deletes everything and starts over gets a fresh take. Nothing shows that the "Fast" speed picked in the controls test reaches the editor. That test only asserts on the screen that `a.speedFactor` equals 2F and that the label reads "Fast". The save test proves that the extra is 1F when no speed is picked, not that it follows the choice.

Writing these cases by copying the existing sequences would repeat the cancel-and-confirm triple, the clip calls, and the save, toast, idle, intent and component checks in every test. So I take three things out into helpers next to `record`. `deleteLast` taps cancel, confirms with BUTTON_POSITIVE and idles the looper. It asserts that the bar and the path list each shrank by exactly one, taking a separate count of each before the tap. I use two counts so the helper does not assume the two lists are always the same length. `clipSegments` takes one length per segment, asserts there is exactly one length for every current path, and writes each clip with sound. `saveAndOpenEditor` taps save, asserts "Video Saved" at once, gives 2 s of looper time, and asserts that the next started activity is VideoViewPerview before returning that intent. The order matches the existing save test, so moving that test onto the helper keeps every check it makes, in the same order. A fourth helper, `assertMerged`, holds the ffprobe duration check with its 0.3 s tolerance and the check for both video and audio streams.

The existing tests move onto the helpers without losing anything. In the controls test, the cancel, positive button and idle lines become one `deleteLast(a)` call. The existing `assertTrue` on both lists being empty and the save button being GONE stays, and the helper adds the per-list decrement checks. In the save test, the two `clip` calls become `clipSegments(a, 2, 3)`. The save block becomes `saveAndOpenEditor(a)`, followed by the same speed-1 assertion and `assertMerged(a, 5.0)`. The comment that the toast appears at once and the merge finishes during the 2 s that follow moves onto the helper, where it is still true.

The first new case records three 2.8 s segments under the 15 s limit and deletes the last. It checks that the path list is exactly the first two paths in their original order. After deletion some segments are left, and the existing comment says the save button is hidden only when none are left. So I also assert the button is VISIBLE before and after the deletion. The clips are written only for the remaining two paths, at 2 and 3 s. Nothing is written at the deleted third path, because there is no camera. If the merge still listed that path, it would fail the way the save test's first attempt does, with "Error Saving!" and no editor. The helper's "Video Saved" and component checks would then fail, and `assertMerged(a, 5.0)` would catch a merge that picked up anything extra.

As an example, on three recorded segments with paths p0, p1 and p2, the current code leaves p2 untested after a delete. With the new case, the list must equal [p0, p1], and the merge of the 2 s and 3 s clips must probe at about 5.0 s. Probing at 5.0 s means a result between 4.7 and 5.3 s.

The second case checks that the minimum is counted against what remains. The save test already establishes that one 2.8 s segment under a 15 s limit is refused with "Recording time is too short", and that two of them are accepted. So I record two, delete one, write a 3 s clip for the remaining path, and tap save. The toast must be "Recording time is too short". After 2 s of looper time, `getNextStartedActivity` must be null. Under today's test only the untouched case is covered. Under the new one, a screen that kept the deleted 2.8 s in its running total would see about 5.6 s and go on to save. Writing the clip first matters. It makes sure a refusal comes from the length check and not from a missing file, which would show the different "Error Saving!" toast.

The third case deletes everything and starts over. It records one segment, deletes it, and checks that the save button is GONE again. Then it records two more segments and checks there are exactly two paths. Finally it saves and asserts a 5 s merge. This pins that the bar's total is cleared along with the segment, so the new take is not refused or merged with a stale entry. It also pins that the path list does not keep the deleted path.

The fourth case picks "Fast" through `li_Speed` and `speedF2` before recording, exactly as the controls test does. It asserts `speedFactor` is 2F, records two segments, writes the clips, saves, and asserts the editor intent's "Speed" extra is 2F. The save test asserts 1F with no choice, so this is the other half of that claim. I deliberately do not assert a merged duration here. The speed travelling to the editor as an extra suggests the editor probably applies it, but whether the merge already shortens the footage is not something these tests establish. Asserting 5.0 s or 2.5 s would pin a guess. I only check that the output file exists, which the editor launch presumably depends on.

`maxDuration` is static, so it carries over between tests in the same run. The controls test notes this and relies on it. Every new case clicks `txt15sec` before recording, so none of them depends on what an earlier test left behind. Speed and timer choices are persisted in preferences, which the test runner probably resets per test. The save test's 1F assertion already relies on that, so the speed case does not disturb it.

`clipSegments` asserting one length per path also guards the new cases. If the screen ever kept a deleted path, the call with two lengths would fail at once with a clear count mismatch, not later in ffmpeg or the merge. The existing save test passes two lengths for its two paths, so that assertion holds there too.

The class header describes the flow and the helpers record and clip. I add a sentence saying that further helpers delete the last segment, stand in for the camera's files, and run save up to the editor's intent. `clip`, `probe`, `PERMISSIONS` and their signatures stay exactly as they are, since other test classes grant the same permissions and make and probe clips through them. No new imports are needed. Arrays, File, Intent, View, AlertDialog, ShadowDialog, ShadowToast, Looper and Duration are already imported, and every new assertion uses calls the file already makes in the same way.

@@ -4,7 +4,9 @@
  * confirm dialog. They then drive its duration, timer, speed, torch, filter and sound controls,
  * and record segments with record. There is no camera here, so clip uses the host's ffmpeg to
  * write real files at the segment paths the screen picked. After the save step merges them, probe
- * reads the output's duration and streams with ffprobe.
+ * reads the output's duration and streams with ffprobe. Further helpers delete the last segment,
+ * stand in for the camera's files and run the save step up to the editor's intent, so each save
+ * test states only its own choices.
  */
 package com.Ixteria.CameraVideo;
 
@@ -120,6 +122,53 @@
         TestHost.waitFor(() -> a.progressView.segmentList.size() == before + 1);
     }
 
+    /**
+     * Deletes the last segment through the cancel button and the positive button of its confirm
+     * dialog, and checks that exactly one entry left the bar and one left the path list.
+     */
+    static void deleteLast(RecordVideo a) {
+        // The two counts are taken separately, so the check does not assume the lists are in step.
+        int bar = a.progressView.segmentList.size();
+        int paths = a.segmentPaths.size();
+        a.findViewById(R.id.recorder_cancel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(bar - 1, a.progressView.segmentList.size());
+        assertEquals(paths - 1, a.segmentPaths.size());
+    }
+
+    /**
+     * Stands in for the camera: writes a clip with sound at each segment path in turn, one length
+     * per path. A length count that differs from the path count fails here, before any merge.
+     */
+    static void clipSegments(RecordVideo a, int... seconds) throws Exception {
+        assertEquals(seconds.length, a.segmentPaths.size());
+        for (int i = 0; i < seconds.length; i++) clip(new File(a.segmentPaths.get(i)), seconds[i], true);
+    }
+
+    /**
+     * Taps save and returns the editor's intent. The toast appears at once, while the merge and
+     * the editor launch finish during the 2 s of looper time that follow.
+     */
+    static Intent saveAndOpenEditor(RecordVideo a) {
+        a.findViewById(R.id.recorder_save).performClick();
+        assertEquals("Video Saved", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent editor = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoViewPerview.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
+    /**
+     * The merged file lasts the given seconds and has a video and an audio stream; the 0.3 s
+     * tolerance absorbs the encoder's rounding at the joins.
+     */
+    static void assertMerged(RecordVideo a, double seconds) throws Exception {
+        assertEquals(seconds, Double.parseDouble(probe(a.outputPath, "format=duration")), 0.3);
+        String streams = probe(a.outputPath, "stream=codec_type");
+        assertTrue(streams.contains("video") && streams.contains("audio"));
+    }
+
     @Test
     public void recordScreenControlsWork() throws Exception {
         RecordVideo a = openFromMain();
@@ -194,9 +243,7 @@
         TestHost.waitFor(() -> a.progressView.segmentList.size() == 1);
         // Deleting asks for confirmation. The positive button removes the last segment from both
         // the bar and the path list, and with no segments left the save button is hidden again.
-        a.findViewById(R.id.recorder_cancel).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteLast(a);
         assertTrue(a.progressView.segmentList.isEmpty() && a.segmentPaths.isEmpty());
         assertEquals(View.GONE, a.findViewById(R.id.recorder_save).getVisibility());
 
@@ -233,23 +280,85 @@
         assertEquals("Error Saving!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         // no camera here: the clips it would have written are made with ffmpeg
-        clip(new File(a.segmentPaths.get(0)), 2, true);
-        clip(new File(a.segmentPaths.get(1)), 3, true);
-
-        // The toast appears at once, while the merge and the editor launch finish during the 2 s
-        // of looper time that follow.
-        a.findViewById(R.id.recorder_save).performClick();
-        assertEquals("Video Saved", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent editor = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoViewPerview.class.getName(), editor.getComponent().getClassName());
+        clipSegments(a, 2, 3);
+
+        Intent editor = saveAndOpenEditor(a);
         // No speed was chosen in this test, so the editor gets speed 1.
         assertEquals(1F, editor.getFloatExtra("Speed", 0), 0);
-        // The merged file should last 2 + 3 = 5 s; the 0.3 s tolerance absorbs the encoder's
-        // rounding at the joins.
-        assertEquals(5.0, Double.parseDouble(probe(a.outputPath, "format=duration")), 0.3);
-        String streams = probe(a.outputPath, "stream=codec_type");
-        assertTrue(streams.contains("video") && streams.contains("audio"));
+        // The merged file should last 2 + 3 = 5 s.
+        assertMerged(a, 5.0);
+    }
+
+    @Test
+    public void aDeletedSegmentIsLeftOutOfTheMerge() throws Exception {
+        RecordVideo a = openFromMain();
+        a.findViewById(R.id.txt15sec).performClick();
+        record(a, 2800);
+        record(a, 2800);
+        record(a, 2800);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.recorder_save).getVisibility());
+        // Only the last segment goes: the first two keep their paths and their order, and the
+        // save button stays while segments are left.
+        String first = a.segmentPaths.get(0), second = a.segmentPaths.get(1);
+        deleteLast(a);
+        assertEquals(Arrays.asList(first, second), a.segmentPaths);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.recorder_save).getVisibility());
+        // No clip is written at the deleted path, so a merge that still took it would fail with
+        // "Error Saving!" instead of opening the editor.
+        clipSegments(a, 2, 3);
+        saveAndOpenEditor(a);
+        assertMerged(a, 5.0);
+    }
+
+    @Test
+    public void deletingBackBelowTheMinimumRefusesSave() throws Exception {
+        RecordVideo a = openFromMain();
+        // Two 2.8 s segments are enough to save under the 15 s limit; after one is deleted the
+        // 2.8 s left is refused, as a single segment is in the save test.
+        a.findViewById(R.id.txt15sec).performClick();
+        record(a, 2800);
+        record(a, 2800);
+        deleteLast(a);
+        // The remaining clip exists, so the refusal comes from the length check and not from a
+        // failed merge.
+        clipSegments(a, 3);
+        a.findViewById(R.id.recorder_save).performClick();
+        assertEquals("Recording time is too short", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void recordingAfterDeletingEverythingStartsAFreshTake() throws Exception {
+        RecordVideo a = openFromMain();
+        a.findViewById(R.id.txt15sec).performClick();
+        record(a, 2800);
+        deleteLast(a);
+        assertEquals(View.GONE, a.findViewById(R.id.recorder_save).getVisibility());
+        // The new take holds only its own two segments, and its merge only their 2 + 3 s.
+        record(a, 2800);
+        record(a, 2800);
+        assertEquals(2, a.segmentPaths.size());
+        clipSegments(a, 2, 3);
+        saveAndOpenEditor(a);
+        assertMerged(a, 5.0);
+    }
+
+    @Test
+    public void theChosenSpeedGoesToTheEditor() throws Exception {
+        RecordVideo a = openFromMain();
+        // "Fast" is picked before recording, as in the controls test, so the speed factor is 2.
+        a.findViewById(R.id.li_Speed).performClick();
+        a.findViewById(R.id.speedF2).performClick();
+        assertEquals(2F, a.speedFactor, 0);
+        a.findViewById(R.id.txt15sec).performClick();
+        record(a, 2800);
+        record(a, 2800);
+        clipSegments(a, 2, 3);
+        // The editor is told the speed; the merged file it opens exists.
+        Intent editor = saveAndOpenEditor(a);
+        assertEquals(2F, editor.getFloatExtra("Speed", 0), 0);
+        assertTrue(new File(a.outputPath).exists());
     }
 
     @Test
